The game board repeats each of its rules as near-identical twin copies. Sideways moves are written out once for left and again for right. The kind tests are written once for the character-dependent limit and again for ten. The two row clearers each mark a row in their own loop. The grid size 12 × 7 and the cleared kind 10 also appear as bare numbers throughout. A future change to one copy can easily miss its twin. Each rule should live in exactly one place, and the sizes should have names. Every caller must see exactly the results it gets today.

Most of this class is paired code. moveLeft and moveRight are the same twenty lines with the sign and the state number swapped. Each checks that the cell at (x, y) is in state 0 or 6, sends a neighbour of kind above 4 to state -1, swaps the two references, then gives the mover a velocity, a state, visibility, and the active flag. The only differences are the neighbour's column (x-1 or x+1), the horizontal velocity (8 or -8) and the mover's state (1 or 2). isBelowLimit and isBelowTen are also one test written twice: a y of 7 or more gives false, a cell in state -1 gives false, and a kind at or above a bound gives false. The only difference is the bound, which is the static limit in one and 10 in the other.

The row clearers repeat themselves too. clearFirstRow and clearSecondRow each end with a loop over twelve columns that sets kind 10, state 4 and active on one row. clearSecondRow also opens with a loop that rejects the row if any cell is not in state 0. clearFirstRow cannot reuse that loop as it stands, because its scan of row 0 is interleaved with the kind-9 handover.

Scattered across all of this are the literals 12 and 7 for the grid size and 10 for the kind the clearers write. The 10 written by the clearers and the 10 tested in isBelowTen are the same value by meaning, but nothing in the code ties them together.

The weakness is maintenance rather than a present bug. Suppose someone changes the state the mover gets, the kind threshold above which a neighbour is destroyed, or the cleared kind. They have to find and change two or three places that look alike. Missing one would make left and right moves behave differently, or make isBelowTen stop recognising cleared cells. Both would be hard to spot in play.

My plan is to keep every public method with its name, parameters and results, and to turn each twin into a thin delegate onto one private routine. moveLeft and moveRight become calls to shiftSideways with a step of -1 or 1. isBelowLimit and isBelowTen become calls to isKindBelow with the bound limit or CLEARED_KIND. The clearers share isRowSettled for the all-state-0 check and markRowCleared for the marking loop. Three class constants name the grid: COLUMNS = 12, ROWS = 7 and CLEARED_KIND = 10. The cells array, the constructor loops, the row-settled check and the marking now use them.

I considered computing the mover's velocity and state from the step, as -8 * step for the velocity and 1 or 2 from the sign. I chose an explicit if/else on step < 0 that assigns the literals 8, 1 and -8, 2. Apart from setState's byte parameter, this file only assigns integer constants to state and velocityX, and setState shows state takes a byte. A computed int would not narrow implicitly into a byte field, whereas constants do. The branch keeps the assignments exactly as type-safe as they are today, and it also reads closer to the two documented cases. The same reasoning makes CLEARED_KIND a static final int initialised with a literal, so it stays a compile-time constant. Assigning it to kind is therefore as valid as assigning 10 was.

In clearFirstRow I leave the scan of row 0 in place. A cell in a nonzero state that comes before any kind-9 cell must still return false. A kind-9 cell in state 0 must still hand straight over to clearSecondRow without looking at the rest of the row. The documentation promises both, and folding this scan into isRowSettled would lose that order. Only the marking loop after the scan moves into markRowCleared(0). clearSecondRow becomes isRowSettled(1) followed by markRowCleared(1). Both clearers still return true after marking and false otherwise.

Order of effects inside the swap matters a little. In the shared routine the state check still comes first and returns false before any neighbour is touched. The neighbour is read only afterwards. So moveLeft(0, y) on a cell whose state is neither 0 nor 6 still returns false. On a cell in state 0 or 6, it still fails with an index error when it reaches column -1, as it does now. moveRight(11, y) behaves the same way at column 12. The callers guard the columns before calling in any case. I reorder only plain field assignments: velocityX and state are set in the branch, then velocityY. setVisible(true) and the two active flags still come after all of them, as before.

Take moveLeft(3, 2) with cells[3][2] in state 0 and cells[2][2] of kind 6. Today the kind-6 sprite is put in state -1. The references swap, and cells[2][2] is the mover with velocity (8, 0), state 1, visible and active. cells[3][2] holds the kind-6 sprite, still in state -1 and now active. Under the new lines, step is -1 and to is 2. The displaced sprite gets state -1 because 6 > 4. The swap puts the mover at column 2 and the displaced sprite at column 3. The step < 0 branch gives the mover velocity 8 and state 1, then velocity 0 vertically, visibility and active, and the displaced sprite is made active. The outcome is identical. moveRight(3, 2) under the same conditions gives the mover at column 4 with velocity (-8, 0) and state 2, as before.

For the kind tests, isBelowTen(4, 7) returns false before the grid is read, both now and after, since 7 >= ROWS. Take a cell at (4, 1) with state 0 and kind 4. When character 5 has lowered limit to 4, isBelowLimit(4, 1) gives false both before and after, because 4 >= 4. isBelowTen(4, 1) gives true in both cases. Since isKindBelow reads limit at call time, the static limit, which each new board resets, keeps working exactly as it does.

The constructor still builds COLUMNS × ROWS = 84 sprites, with the outer loop over rows and the inner loop over columns. The append order into the layer manager and the loading-bar count of 84 are therefore unchanged. I update the comment to say COLUMNS × ROWS so it stays true. The public cells field keeps its shape of 12 by 7. GameScreen reaches into the board only through the public methods and the public layers field, and Game constructs boards and calls showTile and clearFirstRow, so neither should notice anything.

The existing comments stay accurate. moveRight's "Mirror of moveLeft" note now literally describes a delegate with the opposite step. isBelowTen's remark about kind 10 still holds because CLEARED_KIND is 10 and the clearers write it. isBelowLimit's comment on y of 7 or more is still right because ROWS is 7. The new private routines get short comments that state the same rules the public ones document.

A test should pin down that the pairs stay mirrors. moveLeft and moveRight on a state-0 cell next to a kind-5 neighbour should give states 1 and 2, velocities 8 and -8, a zero vertical velocity, and a neighbour in state -1 on the mover's old square. Both should return false without swapping when the mover is in state 3. Another test should check that clearFirstRow with a kind-9 cell in column 0 defers to row 1 even when row 0 has a nonzero state further along. A last one should show that a row cleared by either clearer then tests false in isBelowTen.

@@ -9,7 +9,20 @@
 import javax.microedition.lcdui.Image;
 
 class GameBoard {
-   public ItemSprite [] []cells = new ItemSprite [12] [7];
+   /**
+    * Number of columns; x runs from 0 to COLUMNS - 1.
+    */
+   static final int COLUMNS = 12;
+   /**
+    * Number of rows; y runs from 0 (lowest on screen) to ROWS - 1.
+    */
+   static final int ROWS = 7;
+   /**
+    * Kind the row clearers give to every cell of a row they mark, and the bound of isBelowTen.
+    */
+   static final int CLEARED_KIND = 10;
+
+   public ItemSprite [] []cells = new ItemSprite [COLUMNS] [ROWS];
    public LayerManager layers;
    /**
     * Static, so all boards share it, and each new board resets it.
@@ -29,9 +42,9 @@
       this.tileImage = Image.createImage(GameScreen.resources.getResource("crates.png"), 0, GameScreen.resources.getResource("crates.png").length);
 
       try {
-         // Runs 12 × 7 = 84 times, advancing the loading bar once per sprite.
-         for (int i = 0; i < 7; i++)
-            for (int j = 0; j < 12; j++) {
+         // Runs COLUMNS × ROWS = 84 times, advancing the loading bar once per sprite.
+         for (int i = 0; i < ROWS; i++)
+            for (int j = 0; j < COLUMNS; j++) {
                StackAttack2.loadingBar.value++;
                this.cells[j] [i] = new ItemSprite(this.tileImage);
                this.layers.append(this.cells[j] [i]);
@@ -57,83 +70,85 @@
     * A y of 7 or more counts as above the board and answers false before the grid is read.
     */
    public boolean isBelowLimit (int x, int y) {
-      if (y >= 7) {
-         return false;
-      }
-      else if (this.cells[x] [y].state == -1 || this.cells[x] [y].kind >= limit) {
+      return isKindBelow(x, y, limit);
+   } // isBelowLimit
+
+   /**
+    * With bound 10, cells that the row clearers set to kind 10 test false.
+    */
+   public boolean isBelowTen (int x, int y) {
+      return isKindBelow(x, y, CLEARED_KIND);
+   } // isBelowTen
+
+   /**
+    * Shared test behind isBelowLimit and isBelowTen: true only for a cell that is not in state -1
+    * and whose kind is below bound. A y of ROWS or more answers false before the grid is read.
+    */
+   private boolean isKindBelow (int x, int y, int bound) {
+      if (y >= ROWS) {
+         return false;
+      }
+      else if (this.cells[x] [y].state == -1 || this.cells[x] [y].kind >= bound) {
          return false;
       }
       else {
          return true;
       }
-   } // isBelowLimit
-
-   /**
-    * With bound 10, cells that the row clearers set to kind 10 test false.
-    */
-   public boolean isBelowTen (int x, int y) {
-      if (y >= 7) {
-         return false;
-      }
-      else if (this.cells[x] [y].state == -1 || this.cells[x] [y].kind >= 10) {
-         return false;
-      }
-      else {
-         return true;
-      }
-   } // isBelowTen
+   } // isKindBelow
 
    /**
     * Needs x ≥ 1 and a cell in state 0 or 6. A neighbour of kind above 4 is put in state -1, the
     * two references swap, and the mover gets state 1 and velocity (8, 0).
     */
    public boolean moveLeft (int x, int y) {
-      if (this.cells[x] [y].state != 0 && this.cells[x] [y].state != 6) {
-         return false;
-      }
-      if (this.cells[x-1] [y].kind > 4) {
-         this.cells[x-1] [y].state = -1;
-      }
-      ItemSprite temp = this.cells[x-1] [y];
-      this.cells[x-1] [y] = this.cells[x] [y];
-      this.cells[x] [y] = temp;
-      this.cells[x-1] [y].velocityX = 8;
-      this.cells[x-1] [y].velocityY = 0;
-      this.cells[x-1] [y].state = 1;
-      this.cells[x-1] [y].setVisible(true);
-      this.cells[x-1] [y].active = true;
-      this.cells[x] [y].active = true;
-      return true;
+      return shiftSideways(x, y, -1);
    } // moveLeft
 
    /**
     * Mirror of moveLeft: needs x ≤ 10, and the mover gets state 2 and velocity (−8, 0).
     */
    public boolean moveRight (int x, int y) {
-      if (this.cells[x] [y].state != 0 && this.cells[x] [y].state != 6) {
-         return false;
-      }
-      if (this.cells[x+1] [y].kind > 4) {
-         this.cells[x+1] [y].state = -1;
-      }
-      ItemSprite temp = this.cells[x+1] [y];
-      this.cells[x+1] [y] = this.cells[x] [y];
-      this.cells[x] [y] = temp;
-      this.cells[x+1] [y].velocityX = -8;
-      this.cells[x+1] [y].velocityY = 0;
-      this.cells[x+1] [y].state = 2;
-      this.cells[x+1] [y].setVisible(true);
-      this.cells[x+1] [y].active = true;
-      this.cells[x] [y].active = true;
-      return true;
+      return shiftSideways(x, y, 1);
    } // moveRight
+
+   /**
+    * Swap shared by moveLeft (step -1) and moveRight (step 1). The cell at (x, y) must be in state
+    * 0 or 6; its neighbour at (x + step, y) is put in state -1 if its kind is above 4, the two
+    * references swap, and both cells are made active.
+    */
+   private boolean shiftSideways (int x, int y, int step) {
+      ItemSprite mover = this.cells[x] [y];
+      if (mover.state != 0 && mover.state != 6) {
+         return false;
+      }
+      int to = x + step;
+      ItemSprite displaced = this.cells[to] [y];
+      if (displaced.kind > 4) {
+         displaced.state = -1;
+      }
+      this.cells[to] [y] = mover;
+      this.cells[x] [y] = displaced;
+      if (step < 0) {
+         mover.velocityX = 8;
+         mover.state = 1;
+      }
+      else {
+         mover.velocityX = -8;
+         mover.state = 2;
+      }
+      mover.velocityY = 0;
+      mover.setVisible(true);
+      mover.active = true;
+      displaced.active = true;
+      return true;
+   } // shiftSideways
 
    /**
     * A nonzero state before any kind-9 cell gives false. A kind-9 cell in state 0 hands over to
     * clearSecondRow without checking the rest of row 0.
     */
    public boolean clearFirstRow () {
-      for (int i = 0; i < 12; i++) {
+      for (int i = 0; i < COLUMNS; i++) {
          if (this.cells[i] [0].state != 0){
             return false;
          }
@@ -141,27 +156,40 @@
             return clearSecondRow();
          }
       }
-      for (int i = 0; i < 12; i++) {
-         this.cells[i] [0].kind = 10;
-         this.cells[i] [0].state = 4;
-         this.cells[i] [0].active = true;
-      }
+      markRowCleared(0);
       return true;
    } // clearFirstRow
 
    public boolean clearSecondRow () {
-      for (int i = 0; i < 12; i++) {
-         if (this.cells[i] [1].state != 0) {
+      if (!isRowSettled(1)) {
+         return false;
+      }
+      markRowCleared(1);
+      return true;
+   } // clearSecondRow
+
+   /**
+    * True when every cell of row y is in state 0.
+    */
+   private boolean isRowSettled (int y) {
+      for (int i = 0; i < COLUMNS; i++) {
+         if (this.cells[i] [y].state != 0) {
             return false;
          }
       }
-      for (int i = 0; i < 12; i++) {
-         this.cells[i] [1].kind = 10;
-         this.cells[i] [1].state = 4;
-         this.cells[i] [1].active = true;
-      }
-      return true;
-   } // clearSecondRow
+      return true;
+   } // isRowSettled
+
+   /**
+    * Gives every cell of row y the cleared kind and state 4, and makes it active.
+    */
+   private void markRowCleared (int y) {
+      for (int i = 0; i < COLUMNS; i++) {
+         this.cells[i] [y].kind = CLEARED_KIND;
+         this.cells[i] [y].state = 4;
+         this.cells[i] [y].active = true;
+      }
+   } // markRowCleared
 
    public int getState (int x, int y) {
       return this.cells[x] [y].state;
